The mask-penalty helpers score a finished matrix rule by rule, but nothing turns those scores into a mask choice. The class cannot add the four rules into one figure. It cannot apply one of the eight masks to a set of modules, and it cannot say which mask scores lowest. Every rule also insists on a matrix object, so a masked candidate held as plain module rows cannot be scored without building a new matrix. Callers should be able to get the combined penalty and the best mask, leaving function-pattern modules unmasked, from this class directly.

Today the class offers four independent scores. runPenalty walks rows or columns and charges sameCount - 2 for every run of five or more equal modules, blockPenalty charges 3 for each 2×2 square of one colour, finderPatternPenalty charges 40 for each 1011101 sequence with a light margin on at least one side, and balancePenalty charges in steps of 10 as the dark share strays from half. Next to them sits maskConditionMet, which says whether a given mask flips a given module. Those are exactly the ingredients of mask selection, but the class stops short of it: there is no sum of the four rules, no way to produce a masked copy, and no loop over the eight candidates. Any caller that wants the best mask has to rebuild all of that itself.

The deeper obstacle is that each rule takes a QrMatrix and pulls its data out through getMatrix, getWidth and getHeight. Choosing a mask means scoring eight different module arrays. A masked candidate is most naturally a plain byte[][], and this class has no way to wrap one back into a QrMatrix. So the first need is for every rule to accept the raw rows together with a width and a height. The existing QrMatrix methods then become thin wrappers that pass their own data through.

I keep each QrMatrix signature exactly as it is and add a sibling overload taking byte[][] matrixData, int width, int height, in the same [row][column] indexing the header describes. For blockPenalty, finderPatternPenalty and balancePenalty, the bodies already work on locals named matrixData, width and height. Making those the parameter names lets the bodies stay as they are, apart from one line in balancePenalty. There, total is computed as matrix.getHeight() * matrix.getWidth(), and matrix no longer exists in the raw version, so that line becomes height * width. The value is the same, since the locals were read from the same getters.

runPenalty needs more care. Its body uses locals named height and width that are swapped for the column pass: height is the number of lines and width the length of each line. If I named the new parameters width and height, they would clash with those locals. I name the parameters matrixWidth and matrixHeight and leave the swap, its comment and the loops alone. I also add a raw totalRunPenalty overload that adds the two directions. The existing totalRunPenalty(QrMatrix) keeps calling runPenalty(matrix, true) and runPenalty(matrix, false), which now delegate, so its result does not move.

On top of that come three new pieces. totalPenalty, in both forms, adds the four rules. applyMask returns a fresh copy of the rows with the chosen mask applied. chooseMask runs all eight masks over a QrMatrix and returns the number of the cheapest one.

applyMask takes a boolean[][] of reserved modules because masking must skip function patterns: finders, timing, alignment and format areas. This class has no way to know where those lie, and the caller that placed them does. I considered a flag for "no reserved modules" through a null array. A required array is simpler to reason about, and an all-false array expresses the same thing.

The copy matters. The caller's array may well be the live matrix, and chooseMask must not disturb it eight times over, so each row is cloned before flipping. A flip is an XOR with 1, which is correct because modules hold only 0 or 1, the same assumption runPenalty's -1 start colour already makes. An invalid mask number reaches maskConditionMet and throws its existing IllegalArgumentException, and I let that pass through unchanged.

The one convention I have to settle is the meaning of x and y in maskConditionMet. I pass the column index as x and the row index as y. That fits the file's own reading: mask 1 depends only on y and so alternates whole rows, and mask 2 depends only on x and so repeats down columns. Wherever the encoder currently calls maskConditionMet, its argument order probably matches this, but that still has to be checked, so that applyMask and the existing masking agree module for module.

In chooseMask the lowest total wins and a tie keeps the lower mask number, because the comparison is a strict less-than starting from Integer.MAX_VALUE. That makes the result deterministic, which a test can rely on. The reserved modules are scored as they stand in the matrix. The penalty rules apply to the whole symbol, so that is right, but format bits that depend on the mask are not rewritten per candidate. A caller that wants that precision must fill them in separately, and the comment on chooseMask says how the candidates are formed, so nobody expects more.

Take a 2×2 raw array of zeros with nothing reserved. Scored directly, blockPenalty finds one square, so 1 × 3 = 3. balancePenalty has sum 0 and total 4, so |0 − 4| = 4, 4 × 10 = 40, 40 / 4 = 10, and 10 × 10 = 100. The runs are too short and a finder pattern cannot fit, so totalPenalty gives 103. Under mask 0, (x + y) & 1 is 0 on the diagonal, so the copy becomes 1,0 over 0,1. That has no square and exactly half dark, so every rule gives 0. Mask 1 flips row 0, giving 1,1 over 0,0, which also totals 0. chooseMask therefore returns 0 on the tie, and the input array is still all zeros afterwards.

The existing QrMatrix entry points must give what they give today. A row of six dark modules through runPenalty(matrix, true) still charges 6 − 2 = 4, because the wrapper passes getMatrix, getWidth and getHeight into the same loops. blockPenalty, finderPatternPenalty and balancePenalty likewise receive the same three values their locals used to hold. I add nothing to the rules themselves, and every score for the same matrix stays identical.

The class header comment claims that every rule reads the matrix through getMatrix, getWidth and getHeight. That is no longer the whole story, so I rewrite it. It should say that each rule also accepts raw rows with their width and height, and that applyMask and chooseMask build on maskConditionMet. The Chinese one-line comments above the rules still describe them correctly, so they stay.

A test should pin down four things. First, each QrMatrix method equals its raw overload on the same data. Second, totalPenalty is the sum of the four rules. Third, applyMask leaves reserved modules and the source array untouched and flips exactly the modules where maskConditionMet holds. Fourth, chooseMask returns the lowest-scoring mask and breaks ties toward the smaller number, as in the 2×2 example. An out-of-range mask passed to applyMask should keep producing the same "Invalid mask pattern" exception.

@@ -2,9 +2,12 @@
  * Scores a QR module matrix, where 1 is a dark module, with penalty rules used to pick between
  * masks. There are four scores: runs of five or more same-colored modules in rows and columns, 2×2
  * same-colored blocks, finder-like 1011101 sequences with a light margin, and how far the share of
- * dark modules strays from half. All read the matrix through getMatrix, getWidth and getHeight and
- * index it as [row][column]. maskConditionMet picks which modules a mask pattern from 0 to 7
- * flips, and isRowClear and isColumnClear are the range checks used by the finder rule.
+ * dark modules strays from half. Each rule takes either a QrMatrix, read through getMatrix,
+ * getWidth and getHeight, or the raw module rows with their width and height, and indexes them as
+ * [row][column]; totalPenalty adds all four. maskConditionMet picks which modules a mask pattern
+ * from 0 to 7 flips, applyMask builds a masked copy that leaves reserved modules alone, and
+ * chooseMask returns the mask whose copy scores lowest. isRowClear and isColumnClear are the range
+ * checks used by the finder rule.
  */
 package app.qrcode2;
 
@@ -16,11 +19,22 @@
 
     // 行或列中连续5个及以上同色模块的惩罚
     public static int runPenalty(QrMatrix matrix, boolean horizontal) {
+        return runPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight(), horizontal);
+    }
+
+    // Same as totalRunPenalty(QrMatrix), for module rows that are not wrapped in a QrMatrix.
+    public static int totalRunPenalty(byte[][] matrixData, int width, int height) {
+        return runPenalty(matrixData, width, height, true)
+                + runPenalty(matrixData, width, height, false);
+    }
+
+    // Same as runPenalty(QrMatrix, boolean), for module rows that are not wrapped in a QrMatrix.
+    public static int runPenalty(byte[][] matrixData, int matrixWidth, int matrixHeight,
+            boolean horizontal) {
         // For columns the two sizes swap, so the outer loop walks columns and the inner loop walks
         // down each one.
-        int height = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int width = horizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] matrixData = matrix.getMatrix();
+        int height = horizontal ? matrixHeight : matrixWidth;
+        int width = horizontal ? matrixWidth : matrixHeight;
 
         int punish = 0;
         for (int i = 0; i < height; i++) {
@@ -51,9 +65,11 @@
 
     // 2*2且具有相同颜色的模块块的惩罚，并使用3的倍数来计算惩罚
     public static int blockPenalty(QrMatrix matrix) {
-        byte[][] matrixData = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return blockPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    // Same as blockPenalty(QrMatrix), for module rows that are not wrapped in a QrMatrix.
+    public static int blockPenalty(byte[][] matrixData, int width, int height) {
 
         int punish = 0;
         // Each 2×2 square with four equal modules counts once, and overlapping squares count
@@ -76,9 +92,11 @@
 
     // 二维码中查找探测器模式，找到后进行惩罚
     public static int finderPatternPenalty(QrMatrix matrix) {
-        byte[][] matrixData = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return finderPatternPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    // Same as finderPatternPenalty(QrMatrix), for module rows that are not wrapped in a QrMatrix.
+    public static int finderPatternPenalty(byte[][] matrixData, int width, int height) {
         int punish = 0;
 
 
@@ -124,9 +142,11 @@
 
     // 矩阵中值为1的模块比例的惩罚
     public static int balancePenalty(QrMatrix matrix) {
-        byte[][] matrixData = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return balancePenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    // Same as balancePenalty(QrMatrix), for module rows that are not wrapped in a QrMatrix.
+    public static int balancePenalty(byte[][] matrixData, int width, int height) {
 
         int sum = 0;
         for (int i = 0; i < height; i++) {
@@ -137,12 +157,62 @@
                 }
             }
         }
-        int total = matrix.getHeight() * matrix.getWidth();
+        int total = height * width;
         // Integer division makes the deviation move in whole steps. For 100 modules with 60 dark:
         // |120−100|=20, then 20*10/100=2, then ×10 gives 20. A matrix exactly half dark scores 0.
         int punish = Math.abs((sum << 1) - total) * 10 / total * 10;
 
         return punish;
+    }
+
+    // Sum of the run, block, finder and balance penalties.
+    public static int totalPenalty(QrMatrix matrix) {
+        return totalPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    // Same as totalPenalty(QrMatrix), for module rows that are not wrapped in a QrMatrix.
+    public static int totalPenalty(byte[][] matrixData, int width, int height) {
+        return totalRunPenalty(matrixData, width, height)
+                + blockPenalty(matrixData, width, height)
+                + finderPatternPenalty(matrixData, width, height)
+                + balancePenalty(matrixData, width, height);
+    }
+
+    // Returns a copy of the modules with the mask applied; the input is not changed. Modules
+    // marked true in reserved (function patterns such as finders, timing and format areas) keep
+    // their value. The column index is passed to maskConditionMet as x and the row index as y.
+    public static byte[][] applyMask(byte[][] matrixData, boolean[][] reserved, int mask) {
+        byte[][] masked = new byte[matrixData.length][];
+        for (int i = 0; i < matrixData.length; i++) {
+            masked[i] = matrixData[i].clone();
+            for (int j = 0; j < masked[i].length; j++) {
+                if (!reserved[i][j] && maskConditionMet(mask, j, i)) {
+                    masked[i][j] ^= 1;
+                }
+            }
+        }
+        return masked;
+    }
+
+    // Applies each of the eight masks to a copy of the matrix and returns the mask whose copy has
+    // the lowest total penalty; on a tie the lower mask number wins. Reserved modules are scored
+    // as they stand in the matrix.
+    public static int chooseMask(QrMatrix matrix, boolean[][] reserved) {
+        byte[][] matrixData = matrix.getMatrix();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            byte[][] masked = applyMask(matrixData, reserved, mask);
+            int penalty = totalPenalty(masked, width, height);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = mask;
+            }
+        }
+        return bestMask;
     }
 
     // 特定坐标点是否满足掩码条件
